Axis styling always resolves "auto" scheme colors in the style matrix entries against scheme color 0, although the formatting path already carries a parent color index. Callers styling an axis, its title or its gridlines need a way to choose that parent color index.

Right now `applyToAxis` styles the title, the axis and any major or minor gridlines. It does this through the three-argument `applyFormatting`, which presumably forwards a parent index of 0 to the four-argument overload. `applyTitleStyle` works the same way. The four-argument `applyFormatting` already accepts a `parentIndex`, and it passes that index on to both the shape-property styling and the series format. So the machinery exists, but the package-private axis entry points pin the value to 0. Any matrix entry whose fill, line, effect or font color is an auto scheme color therefore probably always resolves to scheme color 0. The caller cannot follow a different accent.

I want an option, not a change in behaviour. `applyToAxis(ChartAxis)` and `applyTitleStyle(ChartAxis)` keep their signatures and simply delegate with 0, so existing callers get exactly what they get today. New overloads take an `int parentIndex` and thread it through every `applyFormatting` call for the title, the axis and both gridlines. A single index for the whole axis matches how the four-argument overload already treats one index per call. I don't add per-part indexes, because nothing in the current structure suggests the title and gridlines should differ. I also leave the three-argument `applyFormatting` in place even though the axis path no longer needs it.

The null-axis early return and the disabled-chart clearing stay as they are, since both happen before or inside `applyFormatting` regardless of the index. The style-matrix positions stay the same: 0 for the title, 22/28/1 for the axis by type, and 15 and 16 for the gridlines. The existing doc comment stays on the original method, and the new overload gets its own comment that mentions the index.

Take an axis of type 1 whose entry 22 has an auto scheme color as its fill reference color. Under the present lines, `applyToAxis(axis)` resolves it with parent index 0, so scheme color 0. With the new lines, `applyToAxis(axis, 2)` resolves it against scheme color 2, and `applyToAxis(axis)` still gives scheme color 0. A test should pin down both cases. It should also check that a non-auto scheme color keeps its own scheme index whatever parent index is given.

@@ -26,28 +26,37 @@
 	 */
 	final void applyToAxis(ChartAxis axis)
 	{
+		applyToAxis(axis, 0);
+	}
+
+	/**
+	 * Same as applyToAxis(ChartAxis), but auto scheme colors in every entry used for the axis,
+	 * its title and its gridlines resolve against the given parent color index instead of 0.
+	 */
+	final void applyToAxis(ChartAxis axis, int parentIndex)
+	{
 		if (axis == null)
 		{
 			return;
 		}
 
 		ChartStyleMatrix matrix = chart.getStyleMatrix();
-		applyTitleStyle(axis);
+		applyTitleStyle(axis, parentIndex);
 
 		// For example, axis type 1 gives entry 22, type 2 gives entry 28, and any other type gives
 		// entry 1.
 		int styleIndex = ChartAxisStyler.getAxisStyleIndex(axis);
-		applyFormatting(axis.getShapeProperties(), axis.getAxisData(), matrix.getStyleAt(styleIndex));
+		applyFormatting(axis.getShapeProperties(), axis.getAxisData(), matrix.getStyleAt(styleIndex), parentIndex);
 
 		if (axis.getMajorGridlines() != null)
 		{
 			applyFormatting(axis.getMajorGridlines().getShapeProperties(),
-					null, matrix.getStyleAt(15));
+					null, matrix.getStyleAt(15), parentIndex);
 		}
 		if (axis.getMinorGridlines() != null)
 		{
 			applyFormatting(axis.getMinorGridlines().getShapeProperties(),
-					null, matrix.getStyleAt(16));
+					null, matrix.getStyleAt(16), parentIndex);
 		}
 	}
 
@@ -62,11 +71,16 @@
 
 	final void applyTitleStyle(ChartAxis axis)
 	{
+		applyTitleStyle(axis, 0);
+	}
+
+	final void applyTitleStyle(ChartAxis axis, int parentIndex)
+	{
 		AxisTitle title = axis.getTitleInfo();
 		if (title != null)
 		{
 			applyFormatting(title.getShapeProperties(), title.getAxisData(),
-					chart.getStyleMatrix().getStyleAt(0));
+					chart.getStyleMatrix().getStyleAt(0), parentIndex);
 		}
 	}
 
